The song picker does not cope with its view being created again while the fragment lives on. If tabs have already loaded and the new request fails or comes back empty, the user gets a toast but the loading overlay stays over the tabs for good. If the request succeeds, the picker jumps back to the first tab. A restored picker forgets the chosen tab too. Loaded tabs should stay usable during a refresh, and the chosen tab should survive. An empty first load should also hide the tab bar and offer reload, just as a failed one does.

The root of the problem is that nothing owns the overall look of the page. loadData, showTabs, showEmptyView and showLoadError each switch some of the views on errorView and tabLyt, and each assumes what the previous one left behind. When one of them returns early, whatever was on screen before stays there.

The worst case is the early return on tabsLoaded. loadData always makes errorView visible and turns its spinner on before it calls presenter.loadTabs. If the answer is a failure and tabsLoaded is already true, showLoadError shows the network_error toast and returns before it reaches setErrorLoadingVisible(visible = false). showEmptyView has the same shape. The toast was meant to leave the existing tabs usable, but the overlay that loadData raised is never taken down.

This needs a load that starts after tabs have arrived, and a view that is created a second time gives exactly that. onViewCreated calls loadData, while tabsLoaded and pagerAdapter are fields of the fragment and outlive its view. SongRecordFragment keeps the picker in a field after calling newInstance, so one instance going through several views is plausible. I assume that bindView resolves the views of the new layout in that case; this still has to be checked, because otherwise no code here could drive the new view.

Take a user on the tab at index 2 whose view is rebuilt and whose refresh fails. Under the present lines errorView is VISIBLE with its spinner on, showLoadError sees tabsLoaded as true, the toast appears, and errorView is still VISIBLE with the spinner running. Under the new lines loadData sees tabsLoaded and renders CONTENT, so errorView is GONE from the start. The failure renders CONTENT again and shows the same toast over usable tabs.

The smallest fix would be to hide the overlay inside the two tabsLoaded branches. That cures the endless spinner, but it still covers good tabs with a loading overlay on every refresh, and the next early return could bring the fault back. I prefer one private state with three values, LOADING, CONTENT and NO_TABS, and one render function that sets the overlay, the spinner, the no-data content and the tab bar from it. Every outcome then ends in render, so none of them can leave another one's leftovers behind.

Empty and failed loads need no separate states. They differ only in the image and the message, so showNoTabs takes those two resources and serves both. It also holds the tabsLoaded decision once instead of twice. The toast texts stay common_empty_message and network_error.

Sharing that path changes the first empty load on purpose. Today showEmptyView hides the refresh button and does not touch tabLyt, so the user faces a dead end and a tab bar with nothing in it. With the shared path an empty result hides the bar and offers the common_reload button, as a failure does. The network check behind the button is unchanged: it reloads when NetworkUtil.isNetworkSupported is true and opens the network settings otherwise. Since both pages now need the click listener, I set it once when the view is wired.

In render, LOADING deliberately leaves tabLyt alone. The present loadData does not touch the bar either, and I have no reason to alter how the very first load looks. CONTENT and NO_TABS always set it explicitly, so a bar hidden by an earlier failure returns as soon as tabs arrive.

The second half of the problem is the position. showTabs assigns 0 to vpgPager.currentItem after every successful load, which is right only for the first one. I keep the position in a selectedPage field that onPageSelected updates, and I write it to the instance state, so a recreated fragment can read it back in onCreate. Saving the field is safer than asking vpgPager at save time, because the fragment may be without a view at that moment.

For an example, let the user be at index 2 of five tabs when the view is rebuilt and the refresh returns five tabs again. The present lines end at index 0; the new lines end at index 2. If the refresh returns only two tabs, index 2 is not less than 2, so the picker falls back to index 0. I work out the target before updateTabs runs, because a shrinking adapter may move the pager itself and overwrite selectedPage through onPageSelected.

An index can point at a different tab if the server reorders the list between two loads. Matching by tab name would handle that, but it adds a search and a rule for duplicate names. An index with a bounds check is enough here, and the worst outcome is a valid tab that the user did not pick.

Position and event logging are tied together, so I have to be careful there. ViewPager calls onPageSelected only when the current item changes, which is why the present code logs the first tab by hand. It does so even when assigning 0 really moves the pager, and then the same tab is logged twice. selectPage logs by hand only when the pager is already on the target and otherwise leaves logging to onPageSelected. A load therefore logs the tab it lands on once, and a first load still logs index 0.

When the view is rebuilt, the pager should stand on selectedPage even if the refresh later fails. I therefore set the position right after vtbPager.setViewPager and before the logging listener is attached, since putting the user back is not a page switch. On a fresh fragment the adapter has no pages, and ViewPager ignores the call. Both this call and selectPage turn smooth scrolling off, so a restored tab does not slide in from the first one.

A test should drive the fragment with a fake tabs answer. It should pin down that a failed and an empty refresh after loaded tabs leave errorView GONE and tabLyt VISIBLE, and that a first empty load shows the reload button and hides the bar. It should also check that index 2 survives both a rebuilt view and a recreated fragment, that a shorter list falls back to index 0, and that a first load logs one event. The signatures of newInstance, setListener and PickSongCallback do not change, so SongRecordFragment needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the song picker: a ViewPager of tabs filled by PickSongPagerAdapter, a search entry and
- * close controls. onViewCreated wires the views and calls loadData, which shows a loading state
- * and asks the presenter for tabs; the presenter answers through showTabs or showLoadError.
- * tabsLoaded decides whether a later empty or failed result only shows a toast or replaces the
- * page with the error view. A picked song, from a tab or from the search activity, is wrapped in
+ * close controls. onViewCreated wires the views and calls loadData, which asks the presenter for
+ * tabs; the presenter answers through showTabs or showLoadError. What is on screen follows from a
+ * PageState, and render is the only place that applies it. Once tabsLoaded is true, later loads
+ * run behind the tabs, and an empty or failed result only shows a toast. selectedPage keeps the
+ * chosen tab across reloads, new views and a recreated fragment.
+ * A picked song, from a tab or from the search activity, is wrapped in
  * an SMMediaBean and passed to the callback once RecorderRouter.checkSing accepts it. The callback
  * comes from newInstance or setListener; without one, picks and close clicks reach nobody.
  */
@@ -56,12 +58,19 @@
     private lateinit var pagerAdapter: PickSongPagerAdapter
     private var callback: PickSongCallback? = null
     /**
-     * Becomes true after the first non-empty tab list. From then on, empty or failed loads only
-     * show a toast and keep the tabs already shown.
+     * Becomes true after the first non-empty tab list. From then on, loads run without the loading
+     * overlay, and empty or failed ones only show a toast and keep the tabs already shown.
      */
     private var tabsLoaded = false
+    /**
+     * Index of the tab the user is on. It outlives the view and is saved with the instance state,
+     * so it may exceed the number of tabs that a later load returns.
+     */
+    private var selectedPage = 0
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "pick_song_selected_page"
+
         /**
          * The callback is set right after construction, before the fragment is attached.
          */
@@ -81,6 +90,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = PickSongPagerAdapter(childFragmentManager, 0, this)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item, as there may be no view at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +116,11 @@
         tvTitle.setOnClickListener(this)
         vpgPager.adapter = pagerAdapter
         vtbPager.setViewPager(vpgPager)
+        errorView.setOnRefreshClickListener(View.OnClickListener { onReloadClicked() })
+        // A new view for tabs that are already loaded starts on the tab the user left. This comes
+        // before the listener below, because it is not a page switch to log. Without tabs the
+        // pager ignores it.
+        vpgPager.setCurrentItem(selectedPage, false)
         vpgPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -109,6 +130,7 @@
 
             // Each page switch logs a "choose_song:" event carrying that tab's name.
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 val tabName = pagerAdapter.getTabName(position)
                 EventLogger.getInstance().logEvent("choose_song:$tabName", null, null, null)
             }
@@ -119,73 +141,71 @@
 
 
     override fun showTabs(data: PickSongMainRes) {
+        val tabs = data.tabs
         // A null or empty tab list goes to showEmptyView and leaves the pager as it is.
-        if (data.tabs.isNullOrEmpty()) {
+        if (tabs.isNullOrEmpty()) {
             showEmptyView()
             return
         }
-        errorView.setErrorLoadingVisible(visible = false)
-        setErrorViewVisible(visible = false)
-        if (!data.tabs.isNullOrEmpty()) {
-            tabsLoaded = true
-            pagerAdapter.run {
-                // The tabs are copied into a CopyOnWriteArrayList before the adapter receives
-                // them.
-                updateTabs(CopyOnWriteArrayList(data.tabs))
-            }
-            vtbPager.notifyDataSetChanged()
-            // ViewPager does not fire onPageSelected when the current item is already 0, so the
-            // first tab's event is logged here by hand.
-            vpgPager.currentItem = 0
-            EventLogger.getInstance()
-                .logEvent("choose_song:${pagerAdapter.getTabName(0)}", null, null, null)
-        }
-
-        setTabLayoutVisible(visible = !data.tabs.isNullOrEmpty())
-    }
-
-    /**
-     * Before any tabs have loaded, the error view shows the empty image and message with no
-     * refresh button. After that, only a toast appears.
-     */
-    private fun showEmptyView() {
+        tabsLoaded = true
+        // Settled before the adapter changes, because a shorter list may move the pager and with
+        // it selectedPage. A tab that no longer exists falls back to the first one.
+        val page = if (selectedPage < tabs.size) selectedPage else 0
+        // The tabs are copied into a CopyOnWriteArrayList before the adapter receives them.
+        pagerAdapter.updateTabs(CopyOnWriteArrayList(tabs))
+        vtbPager.notifyDataSetChanged()
+        selectPage(page)
+        render(PageState.CONTENT)
+    }
+
+    /**
+     * Moves the pager to the page and makes sure that its event is logged once. ViewPager fires
+     * onPageSelected only when the current item changes, so a page that is already current is
+     * logged here by hand.
+     */
+    private fun selectPage(page: Int) {
+        if (vpgPager.currentItem != page) {
+            vpgPager.setCurrentItem(page, false)
+            return
+        }
+        selectedPage = page
+        EventLogger.getInstance()
+            .logEvent("choose_song:${pagerAdapter.getTabName(page)}", null, null, null)
+    }
+
+    private fun showEmptyView() =
+        showNoTabs(R.drawable.iv_no_message_content, R.string.common_empty_message)
+
+    override fun showLoadError() =
+        showNoTabs(R.drawable.iv_no_signal, R.string.network_error)
+
+    /**
+     * Ends a load that brought no tabs. Before any tabs have loaded, the error view shows the
+     * image and message with a reload button. After that, the tabs stay and only a toast appears.
+     */
+    private fun showNoTabs(imageRes: Int, messageRes: Int) {
+        val message = ResourceUtils.getString(messageRes)
         if (tabsLoaded) {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.common_empty_message));
+            render(PageState.CONTENT)
+            ToastUtils.showToast(message)
             return
         }
-        errorView.setErrorLoadingVisible(visible = false)
-        errorView.findViewById<View>(R.id.ll_nodata_content).visibility = View.VISIBLE
-        errorView.findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.iv_no_message_content)
-        errorView.setTipContent(ResourceUtils.getString(R.string.common_empty_message))
-        errorView.setErrorRefreshVisible(visible = false)
-        setErrorViewVisible(visible = true)
-    }
-
-    /**
-     * Before any tabs have loaded, the tab bar is hidden and the error view offers a reload
-     * button. That button reloads when NetworkUtil.isNetworkSupported is true and otherwise opens
-     * the network settings. After tabs have loaded, only a toast appears.
-     */
-    override fun showLoadError() {
-        if (tabsLoaded) {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.network_error));
-            return
-        }
-        errorView.setErrorLoadingVisible(visible = false)
-        setTabLayoutVisible(visible = false)
-        errorView.findViewById<View>(R.id.ll_nodata_content).visibility = View.VISIBLE
-        errorView.findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.iv_no_signal)
-        errorView.setOnRefreshClickListener(View.OnClickListener {
-            if (NetworkUtil.isNetworkSupported(context)) {
-                loadData()
-            } else {
-                ScreenUtils2.showNetworkSettings(context)
-            }
-        })
+        errorView.findViewById<ImageView>(R.id.iv_star).setImageResource(imageRes)
+        errorView.setTipContent(message)
         errorView.setRefreshText(ResourceUtils.getString(R.string.common_reload))
-        errorView.setTipContent(ResourceUtils.getString(R.string.network_error))
         errorView.setErrorRefreshVisible(visible = true)
-        setErrorViewVisible(visible = true)
+        render(PageState.NO_TABS)
+    }
+
+    /**
+     * Reloads when NetworkUtil.isNetworkSupported is true and otherwise opens the network settings.
+     */
+    private fun onReloadClicked() {
+        if (NetworkUtil.isNetworkSupported(context)) {
+            loadData()
+        } else {
+            ScreenUtils2.showNetworkSettings(context)
+        }
     }
 
     override fun onClick(view: View) {
@@ -244,23 +264,28 @@
         }
     }
 
-    private fun setTabLayoutVisible(visible: Boolean) {
-        tabLyt.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setErrorViewVisible(visible: Boolean) {
-        errorView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The error view doubles as the loading overlay: it is made visible, its no-data content is
-     * made invisible but keeps its space, and the spinner turns on. Only then are the tabs
-     * requested.
+    /**
+     * Applies the state to every view that depends on it. The error view doubles as the loading
+     * overlay: while loading, its no-data content is invisible but keeps its space, and the
+     * spinner is on.
+     */
+    private fun render(state: PageState) {
+        errorView.setErrorLoadingVisible(visible = state == PageState.LOADING)
+        errorView.findViewById<View>(R.id.ll_nodata_content).visibility =
+            if (state == PageState.NO_TABS) View.VISIBLE else View.INVISIBLE
+        errorView.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        // Loading leaves the tab bar as it is; only the outcome of a load shows or hides it.
+        if (state != PageState.LOADING) {
+            tabLyt.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the tabs. The loading overlay appears only while there are no tabs to show;
+     * otherwise the request runs behind the ones already loaded.
      */
     private fun loadData() {
-        errorView.visibility = View.VISIBLE
-        errorView.findViewById<View>(R.id.ll_nodata_content).visibility = View.INVISIBLE
-        errorView.setErrorLoadingVisible(visible = true)
+        render(if (tabsLoaded) PageState.CONTENT else PageState.LOADING)
         presenter.loadTabs()
     }
 
@@ -272,6 +297,16 @@
             .logEvent("choose_song:${pagerAdapter.getTabName(vpgPager.currentItem)}", null, "search_bar", null)
 
     /**
+     * What the page shows: the loading overlay, the tabs, or the error view with a message and a
+     * reload button.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        NO_TABS
+    }
+
+    /**
      * Hooks the host supplies: one receives the chosen media after checkSing passes, the other
      * handles the close and cancel clicks.
      */
